When the import dialog hands back a report type other than XML, SAS or CSV, the import action does nothing visible. It imports nothing, shows no message and quietly closes the workspace. To the user this looks as if the confirmed import simply vanished.

Every confirmed import should end with exactly one outcome message. That is the success message when a flow name comes back, and the existing failure message otherwise, including for an unsupported format. XML, SAS and CSV imports should look exactly as they do today.

Today `actionPerformed` shows the import dialog and returns quietly if the user cancels. Otherwise it obtains a workspace, reads the input file and the report type from the dialog, and switches on that type. There are three cases, `ReportFlowDialog.XML`, `SAS` and `CSV`. Each calls the matching import method on `m_schmgr` and then runs its own copy of the same reporting logic. If the returned flow name is not null, the case refreshes `m_rootNode` and shows the formatted success message. Otherwise it shows the `ImportFlowAction.Failed.txt` message. The switch has no `default`.

The gap is in the missing default. The comment beside `int format = dia.getReportType();` already says so: a format other than XML, SAS or CSV matches no case, nothing is imported and no message is shown. The user has gone through the dialog and pressed the confirming button, and then sees nothing at all. The finally block closes the workspace, so nothing leaks, but there is no feedback of any kind. An import that silently does nothing is a defect in this action's one job, which is to import a flow and tell the user how it went.

The root cause is structural. The outcome message lives inside each case, so only formats that reach a case ever report anything. I could add a `default` that repeats the failure call a fourth time. That would work, but it would be a fourth copy of a block already written out three times. Those copies have drifted apart only in their comments, and a later change to the success handling would have to be made four times over.

The cleaner fix uses what the code already guarantees. `flowname` starts as null and is only set by one of the three import calls. If the switch does nothing but choose the import call, and the outcome is reported once after the switch, then any format that matches no case leaves `flowname` null. That format falls naturally into the failure branch. The unsupported format and an import that returns null then share the same message, which is the honest thing to tell the user: no flow was imported.

So the three per-case reporting blocks go away, and each case keeps only its import call and its `break`. An explicit `default` with just a `break` goes in, with a comment saying the format is unsupported and the failure message follows. After the switch, a single `if (flowname != null)` block refreshes the tree and shows the success message, and its `else` shows the failure message. The success path keeps its order exactly: refresh first, then the formatted message, with the same bundle keys, the same title, `INFORMATION_MESSAGE` and `-1`. The failure path keeps `ERROR_MESSAGE` and the same keys.

I considered adding a dedicated "unsupported format" message instead. That needs a new bundle key, and the resource file is outside this change, so a missing key would probably fail at lookup time with a runtime exception. That would land the user in the generic `RunTimeException` message, which is worse than today. The existing failure text is the right choice here.

Everything stays inside the existing try block, so exception handling does not change. A `SchedulerException`, `RemoteException` or `IOException` from an import call still skips the reporting and goes to the matching catch. The same holds for an `IllegalArgumentException` or any other runtime exception. The same catches also still cover a runtime exception thrown by `m_rootNode.refresh()`, just as before. The finally block still closes the workspace in every case, including the new default path. The cancel path returns before the switch, so it still shows nothing, and that is correct because the user chose to stop.

Some comments become false and have to be mended. The comment above `getReportType()` must now say that an unrecognised format shows the failure message while still importing nothing and still closing the workspace. The comment above the switch should say that the switch only selects the import and that the result is reported once afterwards. The note that the tree is refreshed only when a flow name comes back now belongs beside the shared block, and I will keep its substance there.

Take an XML import where `XMLImport` returns "DailyFlow" for file "flows.xml". Today the XML case refreshes the tree and shows the success message formatted with "DailyFlow" and "flows.xml". After the change, the switch sets `flowname` to "DailyFlow", breaks, and the shared block does the same refresh and shows the same message. The user sees no difference. If `CSVImport` returns null, both versions skip the refresh and show `ImportFlowAction.Failed.txt` under the action title.

Now suppose the dialog returns some report type that is none of the three constants. Today no case matches, `flowname` stays null, nothing is shown, and the workspace is closed. After the change, the `default` case breaks with `flowname` still null. The shared block shows `ImportFlowAction.Failed.txt` with `ERROR_MESSAGE`, the tree is not refreshed, and the workspace is still closed in the finally block. That last path is the only behaviour that changes, and it is the one the task asks for.

A test should check this from the action's point of view. It can drive the action with a dialog result carrying an unsupported report type, then assert that an error message with the failure text was shown and that no refresh happened. A second case should confirm that a successful XML, SAS or CSV import still produces exactly one information message and one refresh, and that a null result produces exactly one error message. One message per confirmed import is the property that matters. The existing test probably finds the action through the root node's context menu, and that lookup is unaffected because the constructor and the class name stay as they are.

Nothing outside this method changes. The constructor, the action's name, icon, mnemonic and short description all stay as they are. The calls into `ScheduleManager`, `MessageUtil` and the bundle keep their current signatures and keys. The caller that builds the action from `RootNode` compiles and behaves the same.

@@ -99,81 +99,54 @@
 			// from the given file
 			String flowname = null;
 			String file = dia.getInputFile();
-			// A format other than XML, SAS or CSV matches no case. Nothing is imported and no
-			// message is shown, but the workspace is still closed.
+			// A format other than XML, SAS or CSV matches no case. Nothing is imported, the
+			// failure message is shown, and the workspace is still closed.
 			int format = dia.getReportType();
 	
 			// Call the appropriate method, to import the flow metadata objects and
 			// create the database objects for them, based on the type of flow being
-			// imported: 0 = XML, 1 = SAS, 2 = CSV.
+			// imported: 0 = XML, 1 = SAS, 2 = CSV. The switch only selects the import;
+			// the outcome is reported once, after the switch, for every format.
 			switch (format) {
 				case ReportFlowDialog.XML:
 					// Import the given flow
 					flowname = m_schmgr.XMLImport(iworkspace, file,
 					        m_bundle.getString("ImportFlowAction.Title.txt"));
-		
-					// If the flow was successfully created, refresh the Metadata Tree
-					// and display a success message to the user.
-					if(flowname != null) {
-		                // The tree is refreshed only when a flow name comes back; a null name gets
-		                // the failure message and no refresh.
-		                m_rootNode.refresh(); 
-		                String message = null;
-		                message = m_bundle.messageString("ImportFlowAction.Success.Message.fmt", flowname, file);
-		                MessageUtil.displayMessage(m_schmgr.getMainFrame(), message, m_bundle.getString("ImportFlowAction.Title.txt"), JOptionPane.INFORMATION_MESSAGE, -1);
-		            }
-		    
-					// Otherwise, the attempt to import the flow metadata objects failed
-					// (for an unknown reason), so display an informative message to the user.
-					else {
-		                MessageUtil.displayMessage(m_schmgr.getMainFrame(), m_bundle.getString("ImportFlowAction.Failed.txt"), m_bundle.getString("ImportFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
-		            }
-		    
 					break;
 		
 				case ReportFlowDialog.SAS:
 					// Import the given flow
 					flowname = m_schmgr.SASImport(iworkspace, file, 
 					        m_bundle.getString("ImportFlowAction.Title.txt"));
-		
-					// If the flow was successfully created, refresh the Metadata Tree
-					// and display a success message to the user
-					if(flowname != null) {
-		                m_rootNode.refresh(); 
-		                String message = null;
-		                message = m_bundle.messageString("ImportFlowAction.Success.Message.fmt", flowname, file);
-		                MessageUtil.displayMessage(m_schmgr.getMainFrame(), message, m_bundle.getString("ImportFlowAction.Title.txt"), JOptionPane.INFORMATION_MESSAGE, -1);
-		            }
-		    
-					// Otherwise, the attempt to import the flow metadata objects failed
-					// (for an unknown reason), so display error message to the user.
-					else {
-		                MessageUtil.displayMessage(m_schmgr.getMainFrame(), m_bundle.getString("ImportFlowAction.Failed.txt"), m_bundle.getString("ImportFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
-		            }
-		    
 					break;
 		
 				case ReportFlowDialog.CSV:
 					// Import the given flow
 					flowname = m_schmgr.CSVImport(iworkspace, file, 
 					        m_bundle.getString("ImportFlowAction.Title.txt"));
-		
-					// If the flow was successfully created, refresh the Metadata Tree
-					// and display a success message to the user
-					if(flowname != null) { 
-		                m_rootNode.refresh(); 
-		                String message = null;
-		                message = m_bundle.messageString("ImportFlowAction.Success.Message.fmt", flowname, file);
-		                MessageUtil.displayMessage(m_schmgr.getMainFrame(), message, m_bundle.getString("ImportFlowAction.Title.txt"), JOptionPane.INFORMATION_MESSAGE, -1);
-		            }
-		    
-					// Otherwise, the attempt to import the flow metadata objects failed
-					// (for an unknown reason), so display an error message to the user.
-					else {
-		                MessageUtil.displayMessage(m_schmgr.getMainFrame(), m_bundle.getString("ImportFlowAction.Failed.txt"), m_bundle.getString("ImportFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
-		            }
-		    
-					break;	
+					break;
+
+				// Any other format is not supported. Nothing is imported and flowname
+				// stays null, so the failure message below is shown.
+				default:
+					break;
+			}
+
+			// If the flow was successfully created, refresh the Metadata Tree
+			// and display a success message to the user. The tree is refreshed
+			// only when a flow name comes back; a null name gets the failure
+			// message and no refresh.
+			if(flowname != null) {
+				m_rootNode.refresh(); 
+				String message = null;
+				message = m_bundle.messageString("ImportFlowAction.Success.Message.fmt", flowname, file);
+				MessageUtil.displayMessage(m_schmgr.getMainFrame(), message, m_bundle.getString("ImportFlowAction.Title.txt"), JOptionPane.INFORMATION_MESSAGE, -1);
+			}
+			// Otherwise, the attempt to import the flow metadata objects failed
+			// (for an unknown reason) or the format is not supported, so display
+			// an error message to the user.
+			else {
+				MessageUtil.displayMessage(m_schmgr.getMainFrame(), m_bundle.getString("ImportFlowAction.Failed.txt"), m_bundle.getString("ImportFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
 			}
 		} catch (SchedulerException ex) { 	
             MessageUtil.displayMessage(m_schmgr.getMainFrame(), ex.getLocalizedMessage(), m_bundle.getString("ImportFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
